AppIcons.allIcons does not live up to its name. Many icons that AppIcons names, such as iconPrimary, iconSecond, clearIcon and iconThirtieth, never reach it, while others, such as iconThirtySixth and iconThirtySeventh, appear twice. Code that walks the list misses icons the app uses and meets some of them again. Make allIcons contain every icon named by AppIcons and its account group, with equal vectors present only once. Icons already in the list must keep their relative order, and newly included ones come last. Existing property names and the separate group lists stay as they are.

allIcons is a getter that starts from a hand-written listOf beginning with searchIcon, arrowBackIcon and menuIcon, and then joins iconRegistry.allIcons, AccountIcons.iconList and extraIcons.iconList. Nothing ties that hand-written part to the properties the object declares, and nothing looks at the joined result. The list therefore has two separate faults: it leaves icons out, and it repeats others.

The omissions are stated in the comments themselves. The one on iconPrimary says that iconPrimary, iconSecond through iconFourth, clearIcon and iconSixth are not listed, so code that walks allIcons never meets them. iconFortyThird and iconFortyFourth carry the same remark, and Upload never arrives because the registry entry that returns iconThirtieth is left out of MainIcons.allVectors. These are not retired icons: a file field in the design system draws AppIcons.iconSecond, for example.

The repeats come from the overlap between the sources. iconThirtySixth and iconThirtySeventh are picked directly and are also read back by MainIcons, whose entries arrive through the registry. The comment on allIcons tells callers not to assume that entries are unique. That is an awkward burden for a list with this name, because each consumer has to discover it and filter for itself.

I treat both faults as one problem, since mending the first alone makes the second worse. I know that the registry and extra groups overlap with this object, and some of the missing icons are probably in those groups under other names. Adding them without looking at the joined list would risk creating new repeats. The contract I want is simple: every icon is there, once.

For the missing icons I introduce a private getter, remainingIcons, and join it last. Placing each missing name among the existing picks would read a little more naturally, but it would push new entries in front of icons that callers already receive. With the new ones at the end, the icons that are present today keep their order relative to each other, and everything new follows them.

For the repeats I call distinct() on the whole joined list. It keeps the first occurrence, so an icon picked directly here stays at that place and the later copy from a group disappears. The alternative is to take iconThirtySixth and iconThirtySeventh out of the direct picks, but that only handles the two overlaps I know about, and it would move both icons to a later position. The next overlap in a group list would bring the fault back.

distinct() relies on equality, and ImageVector compares by value: its name, its sizes and its tree of paths take part, not only its identity. This matters because iconFortyThird, for instance, comes from a builder call, and such a call may return a fresh object on each read. Two builds of the same drawing still collapse into one entry. Two different drawings both stay, even if someone has given them the same name.

Take Icons.Filled.Visibility as the first example. Today the joined list receives it once from iconThirtySixth and once more through MainIcons.iconTwentyEighth, so counting the entries equal to it gives 2. With distinct() the count is 1, and the surviving entry is the one from the direct picks. The same holds for VisibilityOff through iconThirtySeventh.

Take Icons.Filled.Upload as the second example. Today allIcons.contains(AppIcons.iconThirtieth) is false, because no joined list carries it. Afterwards it is true, and the entry comes from remainingIcons, behind everything the older sources contribute. The head of the list is untouched: index 0 is still searchIcon and index 1 is still arrowBackIcon.

Some names deliberately stay out of remainingIcons. iconSeventh returns the same CloseSmallIcon.icon as iconSixth, and iconFourth gives the same vector as iconThird, so listing them would only produce entries for distinct() to discard. iconTwentySixth, iconFiftySecond and iconFiftySeventh already arrive through the joined groups. I write these reasons in the comment on the new getter, so that a reader does not mistake the gaps for another oversight.

In the account group, accountCircleIcon and shoppingCartIcon are missing too. I could append them to AccountIcons.iconList, but that list is public in its own right and a caller may show it as it stands. I therefore read the two icons directly in remainingIcons, which leaves iconList alone. The comment on AccountIcons says that allIcons takes only iconList from it, so that sentence has to change.

featuredIcon and secondFeaturedIcon need some thought, because they are built once while the getters read IconState again on every access. I include them, since they are icons this object names. If IconState has changed since initialization and a group supplies a fresh build of the same symbol, the two vectors can differ and both then remain. That is correct for a comparison by value, and whether the stored pair should follow IconState is a separate question.

Callers can notice two things. The list has new entries at its end, and entries behind a dropped repeat move forward, so a stored numeric position into allIcons would point somewhere else. I do not expect anyone to keep such positions, because the list is assembled from several groups, but this still has to be checked in the code that walks it. The getter also does more work per read, since it looks up more icons and compares them, which is small for a list of this size. It is still rebuilt on every read, so vectors that getters build from IconState on each access stay current, while featuredIcon and secondFeaturedIcon keep the state they were built with.

The comments need as much care as the list, because several of them describe the old behaviour as fact. Those on iconPrimary, iconSixth, iconThirtieth, iconThirtySeventh, iconFortyThird and allIcons all become false and are reworded. A test should pin down that allIcons.size equals allIcons.toSet().size, that iconPrimary, iconSecond, iconThirtieth, iconFortyThird and AccountIcons.accountCircleIcon are contained, that aliases such as iconFourth and iconSeventh are contained by value, and that the list still begins with searchIcon and arrowBackIcon.

@@ -83,8 +83,8 @@
  */
 object AppIcons {
     /**
-     * Not listed in allIcons, and neither are iconSecond through iconFourth, clearIcon or
-     * iconSixth, so code that walks allIcons never meets them.
+     * Reaches allIcons through remainingIcons, as iconSecond, iconThird, clearIcon and iconSixth
+     * do. iconFourth is not listed there, because iconThird already supplies the same vector.
      */
     val iconPrimary: ImageVector
         get() = BarcodeScannerIcon.icon
@@ -104,7 +104,8 @@
     val clearIcon: ImageVector
         get() = Icons.Default.Clear
     /**
-     * Returns the same CloseSmallIcon.icon as iconSeventh, and neither of them is in allIcons.
+     * Returns the same CloseSmallIcon.icon as iconSeventh. Only iconSixth is listed in
+     * remainingIcons, which is enough to bring the vector into allIcons.
      */
     val iconSixth: ImageVector
         get() = CloseSmallIcon.icon
@@ -174,7 +175,7 @@
         get() = Icons.Filled.Archive
     /**
      * MainIcons.iconTwentySeventh returns this getter, but that entry is left out of
-     * MainIcons.allVectors, so Upload never reaches allIcons.
+     * MainIcons.allVectors, so Upload reaches allIcons through remainingIcons instead.
      */
     val iconThirtieth: ImageVector
         get() = Icons.Filled.Upload
@@ -195,8 +196,9 @@
     val iconThirtySixth: ImageVector
         get() = Icons.Filled.Visibility
     /**
-     * Read back by MainIcons.iconTwentyNinth, which MainIcons.allVectors lists, so VisibilityOff
-     * appears twice in allIcons, just as iconThirtySixth does.
+     * Read back by MainIcons.iconTwentyNinth, which MainIcons.allVectors lists, so two of the
+     * sources of allIcons supply VisibilityOff. allIcons keeps only the first one, just as it does
+     * for iconThirtySixth.
      */
     val iconThirtySeventh: ImageVector
         get() = Icons.Filled.VisibilityOff
@@ -237,8 +239,8 @@
             return cattleIcons.animal
         }
     /**
-     * iconFortyThird comes from a builder call and iconFortyFourth from a top-level value; neither
-     * of them is in allIcons.
+     * iconFortyThird comes from a builder call and iconFortyFourth from a top-level value; both
+     * reach allIcons through remainingIcons.
      */
     val iconFortyThird: ImageVector
         get() = ArrowDownWideNarrowIcon.getArrowDownWideNarrow()
@@ -300,14 +302,14 @@
 
     /**
      * The list is rebuilt on every read. Order is this object's own picks, then
-     * IconRegistry.allIcons, then AccountIcons.iconList, then ExtraIcons.iconList. Entries can
-     * repeat: iconThirtySixth appears here and again through MainIcons.iconTwentyEighth, and
-     * Icons.Filled.Tag appears here as iconTwentyFourth. Callers must not assume each entry is
-     * unique.
+     * IconRegistry.allIcons, then AccountIcons.iconList, then ExtraIcons.iconList, then
+     * remainingIcons. The sources overlap: iconThirtySixth is picked here and supplied again
+     * through MainIcons.iconTwentyEighth. Of several equal vectors only the first is kept, so
+     * each entry is unique.
      */
     val allIcons: List<ImageVector>
         get() =
-        listOf(
+        (listOf(
             searchIcon,
             arrowBackIcon,
             menuIcon,
@@ -333,7 +335,56 @@
             iconFiftyNinth,
             iconFiftyThird,
 
-        ) + iconRegistry.allIcons + AccountIcons.iconList + this.extraIcons.iconList
+        ) + iconRegistry.allIcons + AccountIcons.iconList + this.extraIcons.iconList +
+            remainingIcons).distinct()
+
+    /**
+     * The icons of this object and of AccountIcons that no other source of allIcons is known to
+     * supply. They are joined last, so the icons of the other sources keep their order.
+     *
+     * Left out on purpose are names whose vector is already there: iconFourth, iconSeventh,
+     * checkMarkIcon, iconFiftyFourth and AccountIcons.iconFifth repeat another listed name, and
+     * iconTwentySixth, iconFiftySecond and iconFiftySeventh arrive through the joined groups.
+     * An icon property added to this object belongs either here or in the picks of allIcons.
+     */
+    private val remainingIcons: List<ImageVector>
+        get() = listOf(
+            iconPrimary,
+            iconSecond,
+            iconThird,
+            clearIcon,
+            iconSixth,
+            iconThirteenth,
+            iconTwentyThird,
+            moreVertIcon,
+            iconTwentySeventh,
+            playArrowIcon,
+            iconTwentyNinth,
+            iconThirtieth,
+            iconThirtyFirst,
+            iconThirtyEighth,
+            iconThirtyNinth,
+            iconFortieth,
+            iconFortyFirst,
+            registryIcon,
+            iconFortyThird,
+            iconFortyFourth,
+            iconFortyFifth,
+            iconFortySixth,
+            infoIcon,
+            doneIcon,
+            iconFiftieth,
+            iconFiftyFirst,
+            iconFiftyFifth,
+            iconFiftySixth,
+            iconFiftyEighth,
+            iconSixtieth,
+            iconSixtyFirst,
+            AccountIcons.accountCircleIcon,
+            AccountIcons.shoppingCartIcon,
+            featuredIcon,
+            secondFeaturedIcon,
+        )
 
     /**
      * Points at the nested AccountIcons object below, so AppIcons.accountIcons and
@@ -343,7 +394,8 @@
 
 
     /**
-     * Its members are getters like the rest of this object; allIcons takes only iconList from it.
+     * Its members are getters like the rest of this object. allIcons takes iconList from it, and
+     * accountCircleIcon and shoppingCartIcon through remainingIcons.
      */
     object AccountIcons {
         val accountCircleIcon: ImageVector
